The converter always takes the first entry of `videos`, even when that entry has no address to play and a later one does, so an article can end up with a dead video although a working one was supplied. It also passes on `urls` entries that have no address, and leaves the video's own `url` blank when its `urls` could supply one. The result should hold a playable video whenever the item contains one, list only play infos that have an address, and give the video a usable `url`. Items whose first video is already complete must convert as they do today.

The video part of the conversion starts from `shortVideoItem.videos?.firstOrNull()`. Whatever sits at the head of the list is turned into a `VideoBean`, and the rest of the list is never looked at. The only fallback is `VideoBean()`, which applies when the list is null or empty or when its first element is null. An entry that exists but has nothing to play still counts as a good choice.

Two smaller gaps follow from the same blind copying. The mapping over `it.urls` makes one `VideoPlayInfoBean` per element without checking whether `url` or `mainUrl` holds anything, so an element with neither becomes a play info that cannot be played. The video's own `url` is copied as it stands, so a blank value stays blank even when the same entry's `urls` contains a usable address. All three gaps come down to one missing question, namely whether a given part of the item has an address at all.

The first example is an item with two videos. The first has `url` set to an empty string and a null `urls`, and the second has `url` set to "u2". Today the result holds a `VideoBean` with an empty `url` and an empty `videoPlayInfos`, and "u2" is lost. After the change the second entry is selected, so `url` is "u2", and `length`, `image`, `viewCnt` and `firstFramePoster` come from that entry as well.

The second example is a single video whose own `url` is null and whose `urls` has three elements. The first has a null `url` and an empty `mainUrl`, the second has a blank `url` and the `mainUrl` "m2", and the third has the `url` "u3". Today this gives a null `url` and three play infos, the first of them useless. After the change there are two play infos, for the second and third elements, and the video's `url` becomes "m2", because the second element is the first one that has an address.

I put the question into one small private function, `playAddress`, which takes any number of nullable strings and returns the first that is not blank, or null. Selection, filtering and the `url` fallback all go through it, so they cannot disagree about what counts as playable. If they used separate checks, an entry could be selected as playable and then lose all its play infos to a stricter filter. I treat whitespace as blank, since a string of spaces is no more playable than an empty one.

Selection itself goes into `selectVideo`, which takes the whole `ShortVideoItemBean`. It returns the first entry whose own `url` or any of whose `urls` elements has an address. I leave its return type inferred, because it simply returns an element of `videos` and the function is private. Passing the item also keeps the call in the `video` argument short. The `VideoBean` construction stays where it is, since moving it would disturb many lines that do not need to change.

The alternative would be to merge the entries, for instance by gathering the play infos of every video into one `VideoBean`. I decide against that. Each `VideoPlayInfoBean` carries the `videoId` of the video it belongs to, and `length` and the poster describe one video only. Mixing entries could pair one video's picture with another video's stream. Choosing one whole entry keeps all these fields consistent with each other.

When no entry is playable, I do not return an empty `VideoBean`. The image, length and view count of the first entry may still be useful for drawing a card, and today's result includes them. So `selectVideo` falls back to the first non-null entry, and the `url` expression ends in `it.url`, which keeps the entry's own value, whether that is null or an empty string. Ending in `it.url` also means the expression is only as nullable as the field it replaces. The one difference in this case is that `urls` elements without an address no longer appear in `videoPlayInfos`.

Null elements need a decision too. The present `?.let` turns a null first element into a default `VideoBean`, even if a real entry follows it. I drop null elements before searching, so that a later entry can be used. A list that is null, empty or made up only of nulls still ends in `VideoBean()`, because `selectVideo` then returns null.

For the `url` fallback, I prefer an element's `url` over its `mainUrl`. The name `mainUrlExpireTime` suggests that main addresses can expire, so the plain `url` is probably the safer of the two. Inside each `VideoPlayInfoBean` both values are still copied exactly as they are, so a player that prefers `mainUrl` loses nothing. The order of the remaining play infos is the order of `urls`, since filtering preserves it.

The signature of `toUnifiedVideoArticleEntity` does not change. `UnifiedCommonHelper` assigns its result to `itemContent.videoArticleEntity`, and that keeps compiling. What it receives differs only for items with missing addresses or a null first element. If the first video has its own `url` and every element of its `urls` has an address, the same entry is selected, nothing is filtered out, and `url` is returned unchanged. The file's comments state that only the first entry is converted, so they have to be corrected along with the behaviour.

Tests should pin down both examples above, including the `videoId` on the play infos when a later entry is selected. They should also cover an item in which nothing is playable, checking that the first entry's image and length survive and that `videoPlayInfos` is empty. A null list and an empty list should both still give a default video. Finally, a complete first video followed by another complete one should show that order still decides between playable entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a UnifiedVideoArticleEntity from a ShortVideoItemBean by copying the item's fields into a
- * VideoArticleBean and wrapping that bean. The conversion is a single pass with no shared state.
+ * VideoArticleBean and wrapping that bean. The conversion keeps no shared state.
  * Nullable nested parts are replaced by empty defaults, so the result always holds a video object
- * and a medium object.
+ * and a medium object. The video object is built from the first entry of videos that has an address
+ * to play, or from the first entry when none of them has one.
  */
 package app.util2
 
@@ -15,11 +16,16 @@
 
 /**
  * ShortVideoItemBean 转 UnifiedVideoArticleEntity 的转换器
+ *
+ * 条目包含多个视频时，优先转换第一个可播放的视频
  */
 object VideoArticleConverter {
 
     /**
      * 将 ShortVideoItemBean 转换为 UnifiedVideoArticleEntity
+     *
+     * 没有播放地址的 urls 条目不会写入 videoPlayInfos；
+     * 视频自身的 url 为空时，使用 urls 中第一个可用的播放地址
      *
      * @param shortVideoItem 短视频条目数据类
      * @return 转换后的 UnifiedVideoArticleEntity 对象
@@ -42,17 +48,26 @@
             viewCnt = shortVideoItem.viewCnt,
             cmtUrl = shortVideoItem.cmtUrl,
             styleType = shortVideoItem.styleType,
-            video = shortVideoItem.videos?.firstOrNull()?.let {
-                // Only the first entry of videos is converted, and a null or empty list gives a
-                // default VideoBean. Each entry in that video's urls becomes one VideoPlayInfoBean
-                // that carries the item id and this video's videoId. A null urls list gives an
-                // empty list, and a null mainUrlExpireTime becomes 0.
+            video = selectVideo(shortVideoItem)?.let {
+                // Only the selected entry of videos is converted, and a null or empty list gives a
+                // default VideoBean. Each entry in that video's urls that has an address becomes
+                // one VideoPlayInfoBean that carries the item id and this video's videoId. A null
+                // urls list gives an empty list, and a null mainUrlExpireTime becomes 0.
+                val playableUrls = it.urls?.filter { urlItem ->
+                    playAddress(urlItem.url, urlItem.mainUrl) != null
+                }.orEmpty()
                 VideoBean(
-                    url = it.url,
+                    // A blank url is filled from the first playable entry of urls. Without such an
+                    // entry the original value is kept.
+                    url = playAddress(it.url)
+                        ?: playableUrls.firstOrNull()?.let { urlItem ->
+                            playAddress(urlItem.url, urlItem.mainUrl)
+                        }
+                        ?: it.url,
                     length = it.length,
                     image = it.image,
                     viewCnt = it.viewCnt,
-                    videoPlayInfos = it.urls?.map { urlItem ->
+                    videoPlayInfos = playableUrls.map { urlItem ->
                         VideoPlayInfoBean(
                             id = shortVideoItem.id,
                             videoId = it.videoId,
@@ -66,7 +81,7 @@
                             width = urlItem.width,
                             height = urlItem.height
                         )
-                    } ?: arrayListOf(),
+                    },
                     mainUrlExpireTime = it.mainUrlExpireTime ?: 0,
                     firstFramePoster = it.firstFramePoster
                 )
@@ -101,4 +116,31 @@
             styleType = videoArticleBean.styleType
         )
     }
+
+    /**
+     * 选出要转换的视频：优先取第一个可播放的视频，都不可播放时取第一个非空视频
+     *
+     * @param shortVideoItem 短视频条目数据类
+     * @return 选中的视频，没有任何视频时返回 null
+     */
+    private fun selectVideo(shortVideoItem: ShortVideoItemBean) =
+        shortVideoItem.videos?.filterNotNull()?.let { videos ->
+            // A video is playable when its own url or any entry of its urls has an address. The
+            // fallback keeps the image, length and counts of an item that cannot be played.
+            videos.firstOrNull { video ->
+                playAddress(video.url) != null ||
+                    video.urls?.any { urlItem ->
+                        playAddress(urlItem.url, urlItem.mainUrl) != null
+                    } == true
+            } ?: videos.firstOrNull()
+        }
+
+    /**
+     * 返回第一个非空白的播放地址
+     *
+     * @param candidates 按优先级排列的候选地址
+     * @return 可用的播放地址，全部为空白时返回 null
+     */
+    private fun playAddress(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
